A surround mission keeps its start angle and the longitude of its shooting point exactly as they are handed in, so one direction or meridian can be held under several numbers. A start angle of 360 reads back as 360 rather than 0, -90 stays -90, and a longitude of 190 stays outside the valid range. Comparisons then see two identical orbits as different. The mission should always report a start angle from 0 to 359 and any finite longitude within -180 to 180, however it was built. Longitudes already in range must come back unchanged.

The two values at issue are circular: adding a full turn to a start angle or a longitude changes the number but not the place it describes. The class does not act on that. setStartAngle copies its argument straight into startAngle, setLongitude does the same for longitude, and the Parcel constructor assigns whatever readInt and readDouble return. Nothing on those paths brings a value back into the usual range, so whatever notation the caller happened to use becomes the state of the mission.

This matters because other parts of the program treat these numbers as plain scalars. The surround comparison checks mission.startAngle against config.startAngle with a simple inequality, so a mission holding 360 and a configuration holding 0 count as different although the orbit begins at the same spot. On the longitude side, a value such as 190 is not a coordinate that a positioning API can be expected to accept, and a map panned across the antimeridian is probably one way to end up with it.

Take the start angle first. Today setStartAngle(360) leaves 360 in the field and setStartAngle(-90) leaves -90. With the wrapping in place the same calls leave 0 and 270, and 450 becomes 90. Anything from 0 to 359 comes out as it went in, so a caller who already uses the ordinary range sees no difference. The one visible change for a caller who passes 360 is that it reads back as 0, which is exactly what is wanted.

Java's remainder operator keeps the sign of the dividend, so -90 % 360 is still -90 and a single remainder is not enough. I add a full turn to the remainder and take the remainder again. Because the first remainder already lies between -359 and 359, that addition cannot overflow even for Integer.MIN_VALUE, whose remainder is -128 and whose result is 232. Math.floorMod would say the same thing in one call, but on Android it depends on a newer platform level, and I do not know the minimum this app supports, so plain arithmetic is the safer choice.

For longitude the range is centred on zero, and Math.IEEEremainder suits that well: dividing by 360 with rounding to the nearest whole turn gives a result between -180 and 180. Today setLongitude(190.5) stores 190.5; afterwards it stores -169.5. Likewise -190 becomes 170. Repeated adding or subtracting in a loop would also work for small excursions, but it gets slow for absurd inputs and can stall once a double is so large that 360 vanishes in rounding.

In-range longitudes deserve care, since coordinates are stored as doubles and may later be compared exactly. I therefore return them before any arithmetic happens, so a valid shooting point keeps every bit it had. That leaves both 180 and -180 as they are, although they name the same meridian. Forcing one into the other would alter a value that a caller legitimately supplies, for a line on the map where it hardly ever matters, so I accept that single double notation and say so in the comment.

Two oddities of floating point remain. A longitude of -360 gives negative zero from IEEEremainder, which compares equal to zero but prints as -0.0, so I add 0.0 to the result to turn it into an ordinary zero. Infinite input would turn into NaN, which hides what was passed in. There is no meaningful meridian for it, so I hand infinite values back untouched, and NaN falls through the same early return because it is not greater than the bound. Neither case behaves differently from today.

I considered wrapping in the getters instead. That would leave the fields holding raw numbers, and any code inside the class that reads a field directly would see a different value from an outside caller. Wrapping where values enter means the fields themselves are canonical. Both fields are private, so the entrances in the lines I am touching are the setters and the Parcel constructor. Rejecting out-of-range input with an exception is the other candidate, but 360 and -90 are perfectly clear directions, and a caller that works today should not start to crash.

The Parcel constructor needs the same treatment because it assigns the fields directly and bypasses the setters. A parcel filled from a mission that was already wrapped carries good values, so there the call changes nothing. It still keeps the promise in the field comments true whatever the parcel contains. The order and types of the reads must not move, since a Parcel is positional: readDouble stays where it is for longitude and readInt stays last for startAngle, with only the result passed through the helper.

There is one consequence on the comparison side to check. If the configuration object gets its start angle from somewhere that keeps 360, a mission now holding 0 differs from it where both used to hold 360. LocalMissionManager copies the start angle from a stored mission with getStartAngle, and if that stored mission is of this type the copy is already wrapped. Otherwise the other side probably needs the same convention. A longitude of 360 also becomes 0.0, which the location check treats like any other zero longitude; that is already what happens when zero is entered directly.

Latitude stays out of this. It is not circular in the same way: going past a pole also shifts the longitude by half a turn, so a latitude of 95 is more likely a mistake than another notation. The radii and altitudes are plain lengths and have no equivalent forms. Limiting the work to the two values that really wrap keeps the behaviour easy to state in the comments.

Tests should pin start angles of 0, 359, 360, 450, -90 and Integer.MIN_VALUE, expecting 0, 359, 0, 90, 270 and 232. For longitude they should check that 180, -180 and an ordinary fractional coordinate come back exactly, that 190.5 gives -169.5 and -190 gives 170, and that -360 gives positive zero. A round trip through a Parcel belongs there too, along with a hand-filled parcel holding 360 and 190.5, to show that the constructor wraps and that the neighbouring fields still arrive in place.

@@ -16,7 +16,20 @@
 public class RainbowSurroundMission extends BaseAreaMission {
 
     /**
+     * Degrees in a full turn. Two start angles, or two longitudes, that differ by a multiple of
+     * this value mean the same direction or meridian.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Longitudes run from minus this value to plus this value, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 拍摄点经度
+     * <p>
+     * Any finite value is held within -180 to 180, whether it comes from the setter or from a
+     * Parcel.
      */
     private double longitude;
     /**
@@ -43,7 +56,9 @@
     private int captureMode;//拍摄模式
 
     /**
-     * New missions start at angle 0. The Parcel constructor overwrites this with the stored value.
+     * Always within 0 to 359, so that each direction has exactly one value.
+     * New missions start at angle 0. The Parcel constructor overwrites this with the stored value,
+     * wrapped into the same range.
      */
     private int startAngle = 0; // 起始角度
 
@@ -91,8 +106,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude of the shooting point. A value beyond -180 to 180 is wrapped onto the
+     * same meridian, so 190 is kept as -170.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Brings a longitude into -180 to 180. Values already in that range, including both ends, are
+     * returned exactly as given. NaN and infinite values name no meridian and are passed through.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (!(Math.abs(longitude) > MAX_LONGITUDE) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // Adding 0.0 turns the negative zero that -360 would give into a plain zero.
+        return Math.IEEEremainder(longitude, FULL_TURN_DEGREES) + 0.0;
     }
 
     public void setMax_altitude(double max_altitude) {
@@ -107,8 +138,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores the start angle in degrees. A value outside 0 to 359 is wrapped onto the same
+     * direction, so 360 is kept as 0 and -90 as 270.
+     */
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = wrapStartAngle(startAngle);
+    }
+
+    /**
+     * Brings an angle into 0 to 359. The remainder keeps the sign of the angle, so a full turn is
+     * added before the second remainder to lift negative results into the range.
+     */
+    private static int wrapStartAngle(int angle) {
+        return (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     /**
@@ -159,7 +202,9 @@
         this.name = in.readString();
         this.cover = in.readString();
         this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // The fields are assigned directly here, so the wrapping done by the setters is repeated
+        // for longitude and startAngle. It does not affect the order or types of the reads.
+        this.longitude = wrapLongitude(in.readDouble());
         this.speed = in.readFloat();
         this.radius = in.readDouble();
         this.building_radius = in.readDouble();
@@ -172,7 +217,7 @@
         this.lastMissionWayointIndex = in.readInt();
         this.toStartPointSpeed = in.readFloat();
         this.captureMode = in.readInt();
-        this.startAngle = in.readInt();
+        this.startAngle = wrapStartAngle(in.readInt());
     }
 
     /**
